A choice property panel can be disabled but never made editable again: disabling it also discards the knowledge that it had real choices, so a form that locks a field temporarily has to build a new panel. We want callers to be able to lift the disabled state, with the same list selectable and the panel reporting itself as interactive again if it has choices. Disabling must also hold when the underlying element is created only afterwards; today the combo built at that point accepts input although the panel still counts as disabled.

Disabling is a one-way street here. disableElement sets disabled to true, clears hasChoices and calls setEnabled(false) on the combo if there is one. This class has no counterpart that undoes any of it. A form that wants to lock a field for a while and then release it has nothing to call, even though the combo with its items is still sitting in the panel.

The deeper cause is that hasChoices carries two facts at once. rebuildCombo sets it to say that the combo holds a real list, and disableElement clears it to say that the user may not touch that list. Once it has been cleared, the panel no longer knows which of the two reasons applies, so simply switching the combo back on would leave isInteractive answering false for a field that is perfectly usable.

The same mixing causes a second fault. The comment in disableElement says that combo is still null when the element was missing at construction. In that case disabling only touches the two flags. Later ChoiceRefreshCallback calls rebuildCombo, which creates a fresh JComboBox, and a fresh one is enabled. If the question has choices, the method also sets hasChoices to true and attaches the ChoiceSelectionListener, so a property that was explicitly disabled can be edited after all.

I want each flag to mean one thing. hasChoices will describe only what the combo contains, disabled will describe only whether the panel is locked, and isInteractive will combine them as hasChoices && !disabled. For a panel that has just been disabled this gives the same false as today, so existing callers of isInteractive see no difference there. In the other direction, nothing has to be remembered or recomputed, because the knowledge about the list was never thrown away.

The alternative would be to call rebuildCombo when the panel is released. That needs the entry and the property name, which arrive as its parameters, and it would replace the combo and its listener merely to flip a flag. Another option is to save the old hasChoices in a further field while disabled, but a rebuild in between would make that saved value stale. Separating the two meanings is smaller and avoids both problems.

So I will add a public enableElement next to disableElement and route both through one private method, setElementDisabled. It stores the flag, sets the combo's enabled state to the opposite if a combo exists, and calls repaint. The repaint matters because the dim overlay belongs to the panel rather than to the combo, and the combo refreshing itself does not guarantee that the whole panel is drawn again. rebuildCombo in turn calls setEnabled(!disabled) on every combo it creates, which covers the late element.

Take a question with choices A and B whose element exists. At first isInteractive gives true. After disableElement it gives false and the combo is off, under the present lines and the new ones alike. Today that is the end of the road. With the new lines, hasChoices stays true throughout, so enableElement makes isInteractive give true again and the combo accepts input, with the same selection it had before, since neither switch touches the model or the element.

Now take the same question with its element still missing, disabled before the element is created. Under the present lines the rebuild ends with disabled true, an enabled combo and isInteractive giving true. Under the new lines it ends with disabled true, a disabled combo and isInteractive giving false, and a later enableElement opens the list. Releasing the panel before the element exists also works: combo is null, only the flag changes, and the rebuild then creates an enabled combo.

A few smaller points follow. The first rebuild happens inside the constructor, but the initialiser of disabled has already run by then, so a new panel starts out enabled as before. A panel without real choices has hasChoices false and therefore stays non-interactive after enableElement; only its combo is switched back on. Calling either method twice is harmless. The comments on the class and on hasChoices describe the old behaviour and need to be corrected with it. Code that asks isInteractive once and keeps the answer would probably have to ask again after the panel is released, which still has to be checked wherever the new method gets used.

A test should pin down the round trip for a question with choices: true, then false after disabling, then true after enabling, with the selected item unchanged and nothing written to the element. It should also disable a panel whose element is missing, trigger the rebuild, and check that the combo is disabled and isInteractive gives false until enableElement is called. A last case should confirm that a property without choices remains non-interactive after being disabled and enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one property of a model element as a combo box inside a transparent panel. When the panel
- * is disabled it draws a dim overlay, and it reports through isInteractive whether it offers a
+ * is disabled it draws a dim overlay and its combo takes no input, even if that combo is only
+ * built later; enableElement lifts this again. It reports through isInteractive whether it offers a
  * real choice. The constructor calls rebuildCombo, which reads the entry's element; if there is
  * none yet, it registers a ChoiceRefreshCallback that calls rebuildCombo again once the element is
  * created. Only the selectedChoice property of a questionnaire question that has choices gets a
@@ -44,8 +45,8 @@
 public class ChoicePropertyPanel extends JPanel implements PanelElement {
 
 	/**
-	 * True only while the combo offers a real list of choices; isInteractive returns it and
-	 * disableElement clears it.
+	 * True only while the combo offers a real list of choices. It says nothing about the disabled
+	 * state, which is kept separately; isInteractive combines the two.
 	 */
 	private boolean hasChoices = false;
 	
@@ -122,6 +123,10 @@
 		
 		choiceCombo.setEditable(false);
 		
+		// The panel may have been disabled before its element existed, so a new combo has to take
+		// over the current state.
+		choiceCombo.setEnabled(!disabled);
+		
 		// The stored value is compared by identity with each choice below to decide which item
 		// starts selected.
 		ModelElement2 value = el
@@ -155,6 +160,7 @@
 					choiceCombo.setSelectedItem(choiceWrapper);
 			}
 			
+			// Set even while the panel is disabled, so that enabling it offers the list again.
 			hasChoices = true;
 			// The listener is added after the preselection, so filling and preselecting the list
 			// does not write the value back to the element.
@@ -192,17 +198,43 @@
 	
 	/**
 	 * Disable this property. It will keep the internal value, but not allow
-	 * it to be edited.
+	 * it to be edited until enableElement is called. This also holds for a
+	 * combo which is built later, once a missing element has been created.
 	 */
 	public void disableElement() {
 		
-		// combo is still null when the element was missing at construction, hence the check.
-		this.disabled = true;
-		this.hasChoices = false;
-		
+		setElementDisabled(true);
+	}
+	
+	
+	/**
+	 * Enable this property again after disableElement. The selection stays as
+	 * it is and nothing is written to the element. A panel without choices
+	 * remains non-interactive.
+	 */
+	public void enableElement() {
+		
+		setElementDisabled(false);
+	}
+	
+	
+	/**
+	 * Switches this panel and its combo between the disabled and the enabled state.
+	 * 
+	 * @param disabled True to lock the property, false to release it
+	 */
+	private void setElementDisabled(boolean disabled) {
+		
+		this.disabled = disabled;
+		
+		// combo is still null when the element was missing at construction; rebuildCombo then
+		// applies the state to the combo it creates.
 		if (combo != null) {
-			combo.setEnabled(false);
-		}
+			combo.setEnabled(!disabled);
+		}
+		
+		// The dim overlay belongs to this panel, so repainting the combo alone is not enough.
+		repaint();
 	}
 	
 	private boolean disabled = false;
@@ -264,9 +296,13 @@
 	}
 
 
+	/**
+	 * Returns true if the combo offers a real list of choices and the panel is
+	 * not disabled.
+	 */
 	public boolean isInteractive() {
 		
-		return hasChoices;
+		return hasChoices && !disabled;
 	}
 
 
